Every alarm notification from this receiver currently lands in the same slot. When two reminders fire close together, the second silently replaces the first, so the user never sees the earlier message. Tapping any notification also opens the start screen without saying which alarm was tapped. Each distinct reminder should stay visible as its own notification, and a repeat of the same reminder should still replace its older copy. Callers that already schedule alarms should keep working unchanged, but they should be able to choose the slot explicitly through a "local_notification_id" int extra. The opened screen should receive the alarm's message.

Today onReceive reads the text from the "local_notification_message" extra and builds a notification with NotificationCompat.Builder. It posts that notification with nManager.notify(0, mNotification). The content intent is a PendingIntent.getActivity for MainStarterScreen with request code 0 and FLAG_UPDATE_CURRENT. The existing comments already say what that means: every notification reuses one PendingIntent, and the fixed id 0 replaces any earlier notification. For a reminder feature that is the wrong default. Two different reminders that fire before the user looks at the phone leave only the last message on screen.

The two halves are tied together, and that decides the design. I want the tapped notification to carry its message to MainStarterScreen as an "alarm_message" extra, which is the key the private helpers in this receiver already use. With a shared request code and FLAG_UPDATE_CURRENT, each new alarm would overwrite the extras of the single cached PendingIntent. Tapping an older notification would then open the screen with the newest message. So the request code has to follow the notification id. One value, computed once per broadcast, drives both getActivity and notify.

For that value I want something that needs no change in the scheduling code. LocalNotificationManager builds its intent as new Intent(context, AlarmReceiver.class) and, as far as this receiver relies on, only supplies the message. The id therefore defaults to message.hashCode(). Different reminders get different slots, and the same reminder firing again lands in its old slot and replaces it rather than piling up duplicates. A caller that wants firm control can put an int extra "local_notification_id", and intent.getIntExtra returns it in place of the hash. A null message falls back to 0, which is exactly today's slot. I keep this in a small private resolveNotificationId method so the rule is documented in one spot.

I considered using System.currentTimeMillis() as the id, which is the most obvious per-alarm number in this code. It would make every firing unique, so a recurring reminder would stack copies without end, and its lower bits do not give a stable request code either. Deriving the id from the message keeps replacement meaningful. Hash collisions between two different messages are possible but rare. In that case the behaviour degrades to today's replacement and nothing worse happens.

While rebuilding this block I also drop the deprecated new Notification(R.drawable.a_quiz, message, System.currentTimeMillis()). Its result is overwritten by build() straight away, so its ticker text and timestamp never reached the user. I move them onto the builder with setTicker(message) and setWhen(System.currentTimeMillis()) so the intent of that line actually takes effect. The Notification import stays, because mNotification is still declared with that type. I pull the three extra keys into private constants. The literal values stay exactly as they are, since the scheduling side writes "local_notification_message" and must keep matching. The helpers keep their literal "alarm_message" untouched.

Take an example with two alarms and no id extra, one with message "Quiz at 5" and one with "Review chapter 3". Under the present code both notify with id 0 and both use request code 0. Only "Review chapter 3" remains in the shade, and tapping it opens MainStarterScreen with no extra. Under the new code the ids are "Quiz at 5".hashCode() and "Review chapter 3".hashCode(), which differ. Both notifications stay visible, and each opens MainStarterScreen with its own text under "alarm_message". If "Quiz at 5" fires again, it reuses its earlier id and replaces that notification only.

Now take one alarm carrying "local_notification_id" = 7. Both the notification id and the PendingIntent request code become 7, whatever the message. A later alarm that also carries 7 replaces it.

The edge cases stay as they are. An intent with no extras at all still throws from intent.getExtras().getString. The catch logs it and nothing is shown, exactly as now, because I do not add a guard there. A null message yields id 0 and a null content text, as it does today. Auto-cancel, the icon, the title from R.string.app_name and the catch block are unchanged. MainStarterScreen probably does not read "alarm_message" yet. That is harmless, because an unread extra changes nothing, but it still has to be checked before the screen can show the tapped message.

A test should fire two broadcasts with different messages and assert that the NotificationManager holds two active notifications with ids equal to the messages' hashes. A repeat of one message should leave the count at two. An explicit id extra should override the hash, and a null message should map to id 0. A further check should pull the content intent's extras and confirm that each notification carries its own "alarm_message".

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into a status-bar notification that opens MainStarterScreen when
  * tapped. onReceive reads the message from the "local_notification_message" extra and shows it
- * under the app name. The two private helpers start an activity with the message in an
- * "alarm_message" extra.
+ * under the app name; the opened screen receives the same message in an "alarm_message" extra.
+ * Each alarm is posted under its own id (the optional "local_notification_id" int extra, or the
+ * message's hash), so different reminders stack while a repeated reminder replaces its old copy.
+ * The two private helpers start an activity with the message in an "alarm_message" extra.
  */
 package com.calnetix.utility;
 
@@ -21,35 +23,56 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Extra holding the text to show, written by the code that schedules the alarm. */
+    private static final String EXTRA_MESSAGE = "local_notification_message";
+    /** Optional int extra that pins the notification id instead of deriving it from the text. */
+    private static final String EXTRA_NOTIFICATION_ID = "local_notification_id";
+    /** Extra under which the message is handed to the activity opened from the notification. */
+    private static final String EXTRA_ALARM_MESSAGE = "alarm_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // BroadcastReceiver will receive intent once our time trigger is met
         try {
             //We get the message sent here from the alarm intent.
-            String message = intent.getExtras().getString("local_notification_message");
+            String message = intent.getExtras().getString(EXTRA_MESSAGE);
+            int notificationId = resolveNotificationId(intent, message);
             Intent newIntent = new Intent(context, MainStarterScreen.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-            // PendingIntent for the start screen.
-            PendingIntent Sender = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            newIntent.putExtra(EXTRA_ALARM_MESSAGE, message);
+            // The request code follows the notification id, so each alarm keeps its own
+            // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of that same alarm.
+            PendingIntent Sender = PendingIntent.getActivity(context, notificationId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification mNotification = new Notification(R.drawable.a_quiz, message, System.currentTimeMillis());
             NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
             // Auto-cancel removes the notification once the user taps it and the content intent
             // fires.
-            mNotification = nBuilder.setContentIntent(Sender)
+            Notification mNotification = nBuilder.setContentIntent(Sender)
                     .setSmallIcon(R.drawable.a_quiz)
+                    .setTicker(message)
+                    .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true).setContentTitle(context.getString(R.string.app_name))
                     .setContentText(message).build();
 
-            // The fixed id 0 means a new notification replaces any earlier one from this receiver
-            // rather than stacking.
-            nManager.notify(0, mNotification);
+            // Alarms with different ids stack; an alarm with the same id replaces the earlier
+            // notification that shares it.
+            nManager.notify(notificationId, mNotification);
 
         } catch (Exception ex) {
             // Any failure is logged and swallowed, so the receiver always returns normally and
             // shows nothing.
             Logger.log(ex.getMessage(), 10);
         }
+    }
+
+    /**
+     * Picks the id used both for the notification and for its PendingIntent request code. A
+     * caller may pin it with the "local_notification_id" extra; otherwise alarms with the same
+     * message share an id, so a repeated reminder replaces its earlier copy while different
+     * reminders are shown side by side. A missing message falls back to id 0.
+     */
+    private int resolveNotificationId(Intent intent, String message) {
+        int fallback = message != null ? message.hashCode() : 0;
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, fallback);
     }
 
     private void showObjectDetails(String message, Context context) {
